When the year wheel is switched back to the base year, the month jumps to baseMonth, but the day, hour and minute keep whatever the user had before. The hour and minute lower bounds are still tied to "today, now", so the wheels can show a later day while times that are valid for that day stay locked out. Switching to the base year should land on a consistent earliest moment.

In the base-year branch, onValueChange resets the month wheel to baseMonth. It then sets the day range to start at baseDay, the hour minimum to the calendar's current hour and the minute minimum to its current minute. Those hour and minute floors only make sense on baseMonth/baseDay itself. Only the month value is actually set, though. The day, hour and minute wheels keep their previous values and are at most pushed up to the new minimums, which the picker probably does on its own. The existing comment even says the hour value is not set here.

An example: baseMonth 11, baseDay 20, the calendar at 15:40. The user is in the following year on January 25, 10:05 and switches back to the base year. Today the month becomes 11 and the day stays at 25, because it lies inside 20..30. The hour floor of 15 and the minute floor of 40 still apply, so the display ends up around November 25, 15:40. The user cannot pick 10:00 on November 25, although it is in the future. The listeners that lift these floors (DateTimePickerListener compares the month and day against baseMonth and baseDay, and MinutePickerChangeListener2 checks the day against baseDay) only run when the user moves the day or hour wheel. Until then the state contradicts itself.

One option is to keep the user's day and apply the hour and minute floors only when the day equals baseDay. That duplicates the decisions the day and hour listeners already make. It is also odd here, because the month has just been forced to baseMonth anyway, so the previous day has little meaning. The simpler and more consistent fix is to treat the base-year switch like the month reset already does. The day goes to baseDay, the hour to the calendar's current hour and the minute to its current minute. The shown values then exactly match the bounds, and every later month, day or hour change goes through the listeners installed in this branch. In the example above, the result is November 20, 15:40. Moving the day to 21 then triggers DateTimePickerListener, which probably drops the hour floor back to 0 as it does today.

The values are set right after each minimum, so they always lie inside the range just applied. I expect setValue, as with the month wheel, not to fire the change listeners, so setting them does not cascade. I still need to check this for the custom NumberPicker. The following-year branch needs no change. There is no floor there, so any remaining day, hour or minute is a valid time, and January's 31 days cover every possible day value. The two comments in the base-year branch that describe the day start and the unset hour must be reworded to match.

A test should switch from the following year with a later day and an earlier time back to the base year. It should assert that the month, day, hour and minute equal baseMonth, baseDay and the calendar's hour and minute. Switching to the following year should still leave the month at 1 and the day, hour and minute untouched.

@@ -40,9 +40,11 @@
             activity.monthPicker.setFocusableInTouchMode(true);
 
             // The day range follows baseMonth, the month just selected, and starts at baseDay.
+            // The day itself is reset to baseDay so it matches the hour and minute limits below.
             Calendar c = activity.getLastDayOfMonth(activity.baseMonth, activity.baseYear);
             activity.dayPicker.setMaxValue(c.get(Calendar.DAY_OF_MONTH));//取得月份中最后一天
             activity.dayPicker.setMinValue(activity.baseDay);
+            activity.dayPicker.setValue(activity.baseDay);
             activity.dayPicker.setLabel("日 ");
             activity.dayPicker.setFocusable(true);
             activity.dayPicker.setWrapSelectorWheel(false);
@@ -54,9 +56,11 @@
                             HoleInOneTimePickerListener.this));
 
             activity.hourPicker.setMaxValue(23);
-            // In the base year, hours before the calendar's current hour cannot be picked; the
-            // hour value itself is not set here.
-            activity.hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
+            // In the base year the day is baseDay, so hours before the calendar's current hour
+            // cannot be picked and the hour starts at that current hour.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            activity.hourPicker.setMinValue(hour);
+            activity.hourPicker.setValue(hour);
             activity.hourPicker.setFocusable(true);
             activity.hourPicker.setFocusableInTouchMode(true);
             activity.hourPicker.setWrapSelectorWheel(false);
@@ -67,6 +71,7 @@
             activity.minutePicker.setMaxValue(59);
             int minute = calendar.get(Calendar.MINUTE);
             activity.minutePicker.setMinValue(minute);
+            activity.minutePicker.setValue(minute);
             activity.minutePicker.setFocusable(true);
             activity.minutePicker.setWrapSelectorWheel(false);
             activity.minutePicker.setFocusableInTouchMode(true);
